The collage always places the shots edge to edge, with no space between them and no frame around the outside. On a busy photo set the cells run into each other and the grid is hard to read. Many collage apps offer a border in a chosen colour. I would like the screen that shows the collage to be able to ask for a border of a given width and colour. It should be drawn evenly: the gap between two cells is the same as the frame at the outer edge. The default should stay the current borderless look.

Today `save()` builds a square bitmap of `size` pixels. For each cell of `DeviceUtils.currentLayout` it scales the cell's fractional rectangle to pixels (`cell.left * size` and so on). It then decodes the matching shot, centre-crops it to the cell's aspect ratio and draws it into exactly that rectangle. Neighbouring cells therefore share their edges. Nothing is ever painted on the canvas except the photos, so the collage has no gutters and no frame. The bitmap is never filled, so any area the layout leaves uncovered stays transparent.

I want a width in pixels and a colour, set from outside and used the next time `save()` runs. The obvious first idea is to inset every cell by half the border on all four sides. That gives a full-width gap between cells but only a half-width frame at the outer edge, which looks wrong. Instead, each side of a cell is inset by the full width when that side lies on the collage's outer edge, and by half the width when it faces another cell. Two half insets meet to make a full gutter. I can tell which case applies from the cell's fractions alone: `cell.left` and `cell.top` near 0, or `1 - cell.right` and `1 - cell.bottom` near 0, mean an outer edge. I compare against a small tolerance rather than exactly 0, because layout fractions are floats. A small private helper returning the inset for a given distance from the edge keeps the four lines in `save()` short.

The border colour has to show through the gaps. So when the width is positive, the whole canvas is filled with `borderColor` before any photo is drawn. I only fill when the width is positive. With the default width of 0, the insets are all 0 and the canvas stays unfilled, so the output is the same as now, transparent areas included. I store the width as a float in collage pixels, not as a fraction of `size`. The collage is sized to the view's width, so a pixel value matches what the caller sees on screen. The setter clamps negative widths to 0.

Example: `size` 900 on a 2×2 grid, border 10. The top-left cell (0, 0, 0.5, 0.5) currently draws into 0..450 on both axes. With the border it becomes left 10, top 10, right 445, bottom 445. The top-right cell (0.5, 0, 1, 0.5) currently spans 450..900 horizontally and now spans 455..890. So the gutter between the two cells is 445..455, ten pixels, and the outer frame is also ten pixels. With the border at 0, both cells keep their present rectangles.

One edge case matters more than it looks. A large border on a small cell can make `dst` empty or inverted. Passing both a width and a height of 0 or less into `decode` is dangerous: the condition `options.outWidth / (sample * 2) >= width` stays true forever. `sample` doubles until `sample * 2` overflows to 0, and the loop then divides by zero. So after insetting, a cell with a non-positive width or height is skipped before any decoding. As a side effect, this also protects the borderless case against a degenerate zero-size cell in a layout. Previously such a cell hit that same loop, so the change in behaviour there is only an improvement.

Two comments need updating. The class comment says each shot fills its cell, which needs to mention the optional border. The new setter documents that it takes effect on the next `save()` and does not rebuild the image itself. Rebuilding in the setter would decode every photo again on each call, and `PhotoSaveActivity` probably calls `save()` itself anyway. The only new import is `android.graphics.Color`, for the white default colour.

A test should check a few things. With the default settings, the cell rectangles are unchanged. On a 2×2 grid with border 10 at size 900, the rectangles come out as computed above, with equal gutters and frame. A border wide enough to swallow a cell skips that cell without hanging or throwing. A negative width behaves like 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,13 +16,26 @@
 
 /**
  * Shows the shots of DeviceUtils.shotPaths in the cells of DeviceUtils.currentLayout, the n-th shot in
- * the n-th cell, each cropped about its centre to fill its cell.
+ * the n-th cell, each cropped about its centre to fill its cell. An optional border of one colour can be
+ * drawn around and between the cells, equally wide at the outer edge and between neighbours.
  */
 public class CollageView extends ImageView {
+
+    private float borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_XY);
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn around and between the cells, and its colour. A width of 0
+     * (the default) leaves the cells touching. Takes effect on the next call to save().
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
     }
 
     /** Builds the collage, as large as the view (the screen width before layout), and shows it. */
@@ -31,9 +45,19 @@
         Bitmap collage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (borderWidth > 0) {
+            canvas.drawColor(borderColor);
+        }
         for (int i = 0; i < layout.cells.size() && i < DeviceUtils.shotPaths.size(); i++) {
             RectF cell = layout.cells.get(i);
             RectF dst = new RectF(cell.left * size, cell.top * size, cell.right * size, cell.bottom * size);
+            dst.left += inset(cell.left);
+            dst.top += inset(cell.top);
+            dst.right -= inset(1 - cell.right);
+            dst.bottom -= inset(1 - cell.bottom);
+            if (dst.width() <= 0 || dst.height() <= 0) {
+                continue;
+            }
             Bitmap photo = decode(DeviceUtils.shotPaths.get(i), dst.width(), dst.height());
             if (photo == null) {
                 continue;
@@ -45,6 +69,11 @@
             photo.recycle();
         }
         setImageBitmap(collage);
+    }
+
+    /** Inset of a cell side lying the given fraction from the collage edge: the whole border outside, half inside. */
+    private float inset(float distanceFromEdge) {
+        return distanceFromEdge < 0.001f ? borderWidth : borderWidth / 2;
     }
 
     /** Decodes the photo at the largest power-of-two reduction that still covers width x height. */
